The progress bar can only be styled once, from its XML attributes. After that there is no way to change the progress colour, which is hard-coded, or the background colour on its own, or to switch between the rounded and the flat look. A direct call to setColors tints the layers but the bar does not keep those colours. Tinting one bar can also recolour other bars that use the same drawable resource. I want the colours and the style to be changeable at any time, remembered by the bar, and private to each bar.

At the moment the bar sets its look once, in the constructor. initStyle calls readAttributes, which fills backgroundColor from index 0 of ThemeAttrs.attrIds and useRoundedStyle from index 1. It also sets progressColor to the fixed value parsed from "#FA925D". initStyle then loads either rounded_progress_bar_horizontal or progress_bar_horizontal through ResourcesCompat.getDrawable, installs it with setProgressDrawable and calls setColors with the two fields. After construction nothing but setColors and the onLayout override is public, apart from animateProgress.

setColors has a weakness of its own. Its parameters shadow the fields with the same names, and it never writes them back. After a call such as setColors(Color.RED, Color.BLUE), the layers are red and blue but the fields still hold the attribute colour and the fixed orange. Any code that later reapplies colours from the fields would undo the caller's choice. Nothing reapplies them today, but that is only because the style can never change.

The flag is the bigger gap. useRoundedStyle decides which drawable is loaded, and setColors casts the layers based on that same flag: a ScaleDrawable wrapping a GradientDrawable for the rounded look, a ClipDrawable for the flat one. The javadoc says the flag must match the installed drawable. There is no supported way to change both together, so a screen that wants the flat look for one state and the rounded look for another has to inflate a second view.

There is also a sharing problem. ResourcesCompat.getDrawable returns a new LayerDrawable each time, but its children share constant state with every other drawable loaded from the same resource. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first, which is what the platform documentation for setColor warns about. Take two bars on one screen inflated with different background attributes. The second bar's setColors probably overwrites the first bar's gradient colour too, so both end up with the second bar's background. The fix is to call mutate() on the LayerDrawable before installing it. LayerDrawable.mutate also mutates its layers, so each bar then owns its own gradients.

I will pull drawable installation out of initStyle into a private installDrawable method. It picks the resource id from useRoundedStyle, loads the drawable, mutates it and hands it to setProgressDrawable. initStyle then becomes readAttributes, installDrawable, setColors, in the same order as today, so the comment about reading attributes first stays true. The new public setRoundedStyle(boolean) reuses the same method. If the value is unchanged it returns at once. Otherwise it stores the new flag, installs the matching drawable and calls setColors with the remembered colours. The fresh drawable comes out of the resource untinted, and the ClipDrawable in particular has no colour filter until setColors sets one, so the colours have to be reapplied.

I thought about keeping both drawables alive and swapping between them. I rejected it because it doubles the state to keep in step, and loading a small layer list on a rare style switch costs very little. I also thought about dropping the flag and inspecting the layer types with instanceof inside setColors. That would make setColors robust against foreign drawables, but it would quietly change how it behaves when someone installs their own drawable, and the javadoc already treats the flag as the source of truth. Keeping the flag and making setRoundedStyle the single place that changes it and the drawable is the smaller and clearer step.

setColors will store its arguments in backgroundColor and progressColor after tinting. That way a later setRoundedStyle reapplies what the caller last asked for, not the inflation values. On top of that I will add setProgressColor and setBarBackgroundColor, which change one colour and keep the other, and the getters getProgressColor, getBarBackgroundColor and isRoundedStyle. I avoid the name getBackgroundColor for the getter so it does not sit so close to the View's own background handling. The comment in readAttributes about the fixed progress colour needs a note that this is only the starting value, and the javadoc on setColors should say that the colours are remembered and that setRoundedStyle keeps the flag and drawable in step. The class header comment should also say that style and colours can change at runtime.

Nothing existing changes for current callers. The constructor still reads the same indexes with the same defaults and still uses the fixed orange. animateProgress is untouched, so VideoPreviewActivity's call animateProgress(0, progress, p) behaves as before. setProgressDrawable is still used to install drawables. ProgressBar refreshes the level of a newly installed drawable from the current progress, so a bar at 40 of 100 should still show 40 after a style switch. That is worth checking on a device.

Some edge cases. Calling setRoundedStyle with the current value does nothing, and it does not reload the drawable. A caller that installs its own progress drawable with setProgressDrawable can still break the casts in setColors, as it can today. The note in the javadoc makes that explicit, and I do not try to guard against it here. If a cast in setColors throws, the assignments to the fields have not run yet, so the remembered colours stay consistent with what was last applied successfully.

For examples: today, a bar inflated with the rounded flag true and a grey background, followed by setColors(Color.BLACK, Color.GREEN), shows black and green. Its fields still read grey and orange, and there is no way to get the flat look. After the change, the same calls leave getBarBackgroundColor returning black and getProgressColor returning green. A following setRoundedStyle(false) installs a fresh, mutated flat drawable with a black background and a green MULTIPLY filter on the ClipDrawable. A second setRoundedStyle(false) is a no-op.

A test should pin down several things. Two bars built from the same resource keep separate background colours after each is tinted differently. The getters return the values last passed to setColors, setProgressColor or setBarBackgroundColor. After setRoundedStyle(false), the progress layer is a ClipDrawable, and after setRoundedStyle(true) it is a ScaleDrawable. In both cases the remembered colours are applied, and getProgress is unchanged across the switch.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar that, when inflated from XML, reads a background colour and a
- * rounded-style flag, installs one of two layered drawables and tints their layers. It can also
- * animate its progress through ProgressBarAnimation.
+ * rounded-style flag, installs one of two layered drawables and tints their layers. Both colours
+ * and the style can be changed at runtime, and the bar keeps whatever was last applied. It can
+ * also animate its progress through ProgressBarAnimation.
  */
 package com.renvodor.momentsvideostatusmaker.ui.matireal;
 
@@ -40,14 +41,18 @@
      */
     private void initStyle(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-        LayerDrawable drawable;
-        if (useRoundedStyle) {
-            drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
-        } else {
-            drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null);
-        }
+        installDrawable();
+        setColors(backgroundColor, progressColor);
+    }
+
+    /**
+     * Installs a fresh copy of the drawable that matches useRoundedStyle. The copy is mutated so
+     * that tinting one bar does not recolour every other bar loaded from the same resource.
+     */
+    private void installDrawable() {
+        int drawableId = useRoundedStyle ? R.drawable.rounded_progress_bar_horizontal : R.drawable.progress_bar_horizontal;
+        LayerDrawable drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), drawableId, null).mutate();
         this.setProgressDrawable(drawable);
-        setColors(backgroundColor, progressColor);
     }
 
     @SuppressLint("ResourceType")
@@ -56,7 +61,8 @@
         // with Color.GRAY as default, and 1 as the rounded flag with true as default.
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.attrIds);
         backgroundColor = a.getColor(0, Color.GRAY);
-        // The progress colour is fixed here rather than taken from the attributes.
+        // The progress colour is fixed here rather than taken from the attributes. It is only the
+        // starting value; setProgressColor or setColors can replace it later.
         progressColor = Color.parseColor("#FA925D");
         useRoundedStyle = a.getBoolean(1, true);
         a.recycle();
@@ -76,6 +82,9 @@
      * The casts rely on the layer types in the two drawables. The rounded one's progress layer is
      * a ScaleDrawable around a GradientDrawable, and the flat one's is a ClipDrawable tinted with
      * a MULTIPLY colour filter, so the flag must match the drawable currently installed.
+     * setRoundedStyle keeps the two in step; they only drift apart if a caller installs its own
+     * progress drawable. The colours passed here are remembered, so a later style switch
+     * reapplies them.
      */
     public void setColors(int backgroundColor, int progressColor) {
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
@@ -87,7 +96,42 @@
             ((GradientDrawable) progressDrawable.findDrawableByLayerId(android.R.id.background)).setColor(backgroundColor);
             ((ClipDrawable) progressDrawable.findDrawableByLayerId(android.R.id.progress)).setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
         }
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         this.setProgressDrawable(progressDrawable);
+    }
+
+    /**
+     * Switches between the rounded and the flat drawable, reapplying the colours last set. The
+     * current progress is kept. Passing the style already in use does nothing.
+     */
+    public void setRoundedStyle(boolean rounded) {
+        if (useRoundedStyle == rounded) {
+            return;
+        }
+        useRoundedStyle = rounded;
+        installDrawable();
+        setColors(backgroundColor, progressColor);
+    }
+
+    public boolean isRoundedStyle() {
+        return useRoundedStyle;
+    }
+
+    public void setProgressColor(int progressColor) {
+        setColors(backgroundColor, progressColor);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setBarBackgroundColor(int backgroundColor) {
+        setColors(backgroundColor, progressColor);
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
